The compiled program cannot be run. Main.class only holds the functions of the program as static methods. There is no JVM entry point, so `java Main` fails, and the only way to see a result is to call the classes from other Java code.

When a program defines a function `main` whose parameters are all ints, `java Main` should run it with the command-line arguments as its parameters and print its result. Ints print as numbers; data values print through their generated text form. Called with the wrong number of arguments, it should fail with a usage message naming the parameters. Programs without such a function must compile exactly as today.

Today `visit(Program)` opens a class writer for Main, lets every function definition emit a public static method into it, closes the class and writes Main.class. Nothing else goes into that class. The JVM launcher looks for `public static void main(String[])`, and no such method exists, so the output of this compiler can only be run from Java code written by hand. For a small teaching language, running the result directly is the obvious thing a user expects after compiling.

The source language already lets a user write a function named main. With the descriptor scheme in `descriptor(FunDef)`, such a function becomes `Main.main` with a descriptor like ()I, or (II)LP; for one that builds a constructor value. The JVM distinguishes methods by name and descriptor together. A source-level main therefore never clashes with a JVM entry point of descriptor ([Ljava/lang/String;)V: parameter types map to I or to an object descriptor, never to an array. I want to spell that out in a comment in `visit(FunDef)`, because the two methods share a name and this looks suspicious at first glance.

The entry point calls the source main, so it has to know what to pass. Command-line arguments are strings, and the only type the language can build from a string without inventing syntax is int. I therefore only generate the launcher when every parameter of main has `typ` equal to "int". The same test already decides between ILOAD and ALOAD in `visit(ConDef)`.

For a main with a data-typed parameter, I considered throwing a RuntimeException at compile time. That would turn programs that compile today into failures. Quietly leaving out the entry point keeps them compiling to exactly the same Main.class as before, which I prefer. The same holds for programs with no function called main at all: they get no launcher and nothing changes for them.

The generated method follows four steps. First it compares `args.length` with the parameter count. If they differ, it throws an IllegalArgumentException whose message is "usage: java Main" followed by the parameter names, separated by spaces. Next it pushes `System.out` with GETSTATIC before anything else, so the receiver of println sits below the result on the operand stack. Then, for each parameter slot i, it loads `args[i]` with ALOAD 0, the index and AALOAD, and converts it with `Integer.parseInt`. Last it invokes `Main.main` through the same `descriptor(entry)` that the definition used, and prints.

The print call is `println(I)` when the declared result type is "int" and `println(Object)` otherwise. In the second case the constructor classes' generated toString does the formatting. That is a nice fit, because `generateToString` already produces texts like P(17, 4).

I place the launcher after all function bodies have been emitted and before `cw.visitEnd()`. By then `funs` is complete, so I can look main up with `funs.get` and know its FunDef. Emitting it after the user's methods also keeps their order in the class unchanged.

The launcher works with a local MethodVisitor rather than the `mv` field. That field belongs to the expression visits, and leaving it alone means nothing written by a function body can be affected. `generateToString` already uses a local in the same way.

The entry function's name lives in a single constant instead of the literal "main" being scattered around. The rule "the function called main is what `java Main` runs" is then stated once, next to the other fields.

I split the bytecode into three pieces. There is a predicate that says whether a FunDef can be launched. There is the generator for the entry method. And there are two small emitters, one for the argument-count check and one for the println, placed next to `generateToString` with the other raw instruction sequences.

Counting parameters uses a for-each loop over `args`, just as `descriptor` walks them. That way I rely on nothing about the collection type beyond what the file already relies on. Index constants are pushed with `visitLdcInsn`, as `visit(IntLiteral)` already does for ints.

The count check needs a forward jump. I compare with IF_ICMPEQ to a label past the throw. The frame at that label has only the String array in slot 0 and an empty stack. COMPUTE_FRAMES can derive this without needing a common superclass of anything. The fixed `visitMaxs(1, 1)` is recomputed by COMPUTE_MAXS, as for every other method here.

A number that does not parse raises NumberFormatException from `parseInt` at run time. I let that propagate rather than wrapping it; its message already contains the bad input. Extra or missing arguments are caught by the count check before any parsing, so the usage message is what a user sees when the call is simply wrong.

Take a program whose main has no parameters, returns int and has body 17*4. Today `java Main` aborts because Main has no main method. With the launcher, the count check compares 0 with 0, `Main.main()I` returns 68 and 68 is printed. Now take main(x, y) of type P with body P(x, y), where P has two int fields. `java Main 17 4` parses 17 and 4, calls `Main.main(II)LP;` and prints P(17, 4) through the generated toString. `java Main 17` throws IllegalArgumentException with "usage: java Main x y".

Tests should pin down several things. A program without main produces a Main.class without a ([Ljava/lang/String;)V method. A main with an int parameter gets one, and loading Main and invoking it with the right arguments prints the expected line. A wrong argument count throws IllegalArgumentException carrying the usage text. A main with a data-typed parameter still compiles and gets no launcher. The existing tests, which expect a RuntimeException for their programs, are not affected: the new code only runs after all function bodies have been visited successfully, and it throws nothing at compile time.

@@ -1,7 +1,10 @@
 /*
  * Generates JVM class files with ASM. Each constructor definition becomes its own class written to
  * name.class, and each function becomes a public static method of a class Main written to
- * Main.class. Expressions leave their value on the operand stack, and function parameters are
+ * Main.class. If the program defines a function main whose parameters are all int, Main also gets
+ * a JVM entry point main(String[]) that parses the command-line arguments as ints, calls that
+ * function and prints its result, so the written classes can be run with java Main.
+ * Expressions leave their value on the operand stack, and function parameters are
  * local slots numbered from 0. Visiting the Program drives everything: it generates the
  * constructor classes, then fills funs and cons before any function body is visited, so calls
  * resolve regardless of the order of the definitions. Each class is built through a writer of its
@@ -51,6 +54,13 @@
     Map<String,FunDef> funs;
     Map<String,Integer> vars;
     Map<String,ConDef> cons;
+
+    /**
+     * The name of the function that the JVM entry point of Main runs. A program without a function
+     * of this name, or whose function of this name has a parameter that is not an int, gets no
+     * entry point.
+     */
+    static final String ENTRY = "main";
 
     public GenJBC(final Tree t){}
 
@@ -88,6 +98,8 @@
     }
 
     public Void visit(final FunDef funDef){
+        // A function named main becomes Main.main with its own descriptor, e.g. ()I, which never
+        // equals ([Ljava/lang/String;)V of the entry point, so both can live in Main.
         mv = cw.visitMethod(ACC_PUBLIC + ACC_STATIC, funDef.name, descriptor(funDef), null, null);
         
         vars = new HashMap<String,Integer>();
@@ -122,6 +134,11 @@
         program.cons.forEach(con -> cons.put(con.name,con));
         
         program.funs.forEach(fun -> fun.welcome(this));
+        // The entry point is added after all functions, so it only calls the one named ENTRY and
+        // the order of the program's own methods stays as it is.
+        FunDef entry = funs.get(ENTRY);
+        if (entry != null && launchable(entry))
+            generateLauncher(cw, entry);
         cw.visitEnd();
         // An output failure is passed on as a RuntimeException.
         try{
@@ -130,6 +147,62 @@
             out.close();
         }catch(final Exception e){throw new RuntimeException(e);}
         return null;
+    }
+
+    /**
+     * Whether a function can be run from the command line: every parameter has to be an int,
+     * since that is the only type an argument string is converted to.
+     */
+    static boolean launchable(final FunDef funDef){
+        for(Tree.Param a:funDef.args)
+            if (!a.typ.equals("int")) return false;
+        return true;
+    }
+
+    /**
+     * Adds public static void main(String[]) to the class in cw. It checks the number of
+     * arguments, parses each one with Integer.parseInt, calls the function entry with them in
+     * order and prints its result with System.out.println.
+     */
+    private void generateLauncher(final ClassWriter cw,final FunDef entry){
+        MethodVisitor mv =
+            cw.visitMethod(
+                    ACC_PUBLIC + ACC_STATIC,
+                    "main",
+                    "([Ljava/lang/String;)V", null,null);
+
+        // The usage text names the parameters in order, e.g. usage: java Main x y.
+        String usage = "usage: java Main";
+        int n = 0;
+        for (Param a:entry.args){
+            usage += " "+a.name;
+            n++;
+        }
+        emitArgCountCheck(mv,n,usage);
+
+        // System.out is pushed first, so it lies below the result as the receiver of println.
+        mv.visitFieldInsn(GETSTATIC,"java/lang/System","out","Ljava/io/PrintStream;");
+
+        // Argument i of the command line becomes parameter i of the called function.
+        int i = 0;
+        for (Param a:entry.args){
+            mv.visitVarInsn(ALOAD,0);
+            mv.visitLdcInsn(i);
+            mv.visitInsn(AALOAD);
+            mv.visitMethodInsn(INVOKESTATIC,
+                               "java/lang/Integer",
+                               "parseInt",
+                               "(Ljava/lang/String;)I",
+                               false);
+            i++;
+        }
+
+        mv.visitMethodInsn(INVOKESTATIC,"Main",entry.name,descriptor(entry),false);
+        emitPrintln(mv,entry.type);
+
+        mv.visitInsn(RETURN);
+        mv.visitMaxs(1, 1);
+        mv.visitEnd();
     }
 
     public Void visit(final Variable variable){
@@ -301,6 +374,40 @@
         mv.visitEnd();
     }
 
+    /**
+     * Emits a check that the String array in slot 0 has exactly n elements; otherwise an
+     * IllegalArgumentException with the usage text is thrown.
+     */
+    private void emitArgCountCheck(final MethodVisitor mv,final int n,final String usage){
+        Label countOk = new Label();
+        mv.visitVarInsn(ALOAD,0);
+        mv.visitInsn(ARRAYLENGTH);
+        mv.visitLdcInsn(n);
+        mv.visitJumpInsn(IF_ICMPEQ,countOk);
+        mv.visitTypeInsn(Opcodes.NEW,"java/lang/IllegalArgumentException");
+        mv.visitInsn(DUP);
+        mv.visitLdcInsn(usage);
+        mv.visitMethodInsn(INVOKESPECIAL,
+                           "java/lang/IllegalArgumentException",
+                           "<init>",
+                           "(Ljava/lang/String;)V",
+                           false);
+        mv.visitInsn(ATHROW);
+        mv.visitLabel(countOk);
+    }
+
+    /**
+     * Emits the println call for a value of the given type, with a PrintStream below it on the
+     * stack: println(I) for an int, println(Object) for a data value, which uses its toString.
+     */
+    private void emitPrintln(final MethodVisitor mv,final String type){
+        mv.visitMethodInsn(INVOKEVIRTUAL,
+                           "java/io/PrintStream",
+                           "println",
+                           type.equals("int") ? "(I)V" : "(Ljava/lang/Object;)V",
+                           false);
+    }
+
     public Void visit(final Param param){
         return null;
     }
